The undo and redo buttons show whether their action is available only through a white tint. When there is nothing to undo or redo, the tint is cleared, but the button still accepts taps and accessibility services still present it as usable. Nothing sets either button's state while the image is loading. Make both buttons truly disabled whenever their action is unavailable, including from the start of loading until the first stack update arrives, and enabled again once it becomes available. Keep the present tint and the present thresholds. Click listeners on an unavailable button will no longer run.

The two observer helpers translate a stack size into a button state, but the only thing they set is a color filter. observerRedoStackChanged tints ivRedo white when undoList.size is above 0 and clears the filter otherwise, and observerUndoStackChanged does the same for ivUndo with a threshold above 1. The comments in the branches say that the button can or cannot be clicked, yet neither helper changes whether it can be. A tint is only a color, so the view stays enabled, its click listener still runs, and a screen reader has no way to tell that the action is unavailable.

Two inputs show the gap. With an undo list of size 1, the present comparison 1 > 1 is false, so the filter on ivUndo is cleared and isEnabled keeps whatever value it had, which is true unless other code has changed it. Under the new lines the same list gives available = false, so the filter is cleared and isEnabled becomes false. With a list of size 2, the tint is white in both versions, and the new lines also set isEnabled to true. For redo, size 1 is already enough to enable the button, and size 0 disables it.

The remedy that fits is the standard enabled flag on the view. A disabled but clickable Android view still consumes the touch, so the tap does not fall through to whatever lies beneath it, but its click listener does not run, and accessibility services can report the view as disabled. The alternative would be to check the stack size inside each click handler. That would stop the useless action but tell accessibility services nothing, and it would repeat the thresholds 0 and 1 in a second place where they could drift apart from these helpers.

I want the tint and the enabled flag to be set together, so I move both into one private function, applyStackButtonState, which takes the button and a boolean. The observers then keep only their own job, which is the threshold. Those thresholds differ on purpose, as the comment in observerUndoStackChanged points out, so each comparison stays in its own helper and is passed in as the result. Merging the two observers as well would hide that difference for little gain, and other code may call them by name, so their names and signatures stay as they are.

The parameter type is ImageView?, because setColorFilter with a color and clearColorFilter are ImageView methods and the buttons are reached through binding?.. The present code silently skips the tint when the binding is null, and the shared function keeps that behavior by returning early for a null button. ImageView needs an import, which comes from the same platform that already provides Color.

The observers alone do not cover the loading phase. loadEditorView shows the loading view, decodes the bitmap on the IO dispatcher and then waits another 500 milliseconds, and only afterwards can an editor view and its stacks exist. LiveData also delivers nothing on registration if it has no value yet, so a button could keep its layout state until the first change. I therefore put both buttons into the unavailable state right after showLoadingView(true). If a value is already present when the observers are bound, it arrives once the activity is active and replaces that starting state, so a restored stack is not masked.

There are some consequences to check. Any click listener on ivUndo or ivRedo that does something useful with an empty stack, such as showing a hint, will no longer run in that state. I think that is unlikely, and it is what the feature asks for, but the handlers should be looked at. If the button drawables are selectors with a disabled state, that state will now appear too, probably to good effect. Any other code that sets isEnabled on these two buttons would now compete with the observers, so that deserves a quick search as well.

Fast repeated taps also behave better. If undo takes the list from size 2 to size 1, the observer disables ivUndo as soon as the update is delivered, and a further tap reaches no listener. The reverse direction needs nothing special, because the next delivery with size 2 sets the white tint and enables the button in the same call. The file header describes the helpers as tinting only, so it has to mention the enabled state and the starting state as well.

A test should pin down the boundaries: undo disabled and untinted at sizes 0 and 1, enabled and white at size 2, and redo disabled at 0 but enabled at 1. It should also step the undo list from 2 back to 1 to prove that the button is disabled again, and confirm that both buttons are disabled while decoding is still in progress. A call with a null binding should complete without an exception.

@@ -1,13 +1,15 @@
 /*
  * Loads the image off the main thread into a new EditorView and attaches it to the activity's
  * layout. It then binds undo/redo observers and layer listeners, and hands off to initWatermark
- * and initFragment in that order. The two observer helpers tint their button white when the action
- * is available and clear the tint otherwise. Any failure during setup removes the view, clears the
+ * and initFragment in that order. Undo and redo start out disabled while the image loads. The two
+ * observer helpers then enable their button and tint it white when the action is available, and
+ * disable it and clear the tint otherwise. Any failure during setup removes the view, clears the
  * field and finishes the activity.
  */
 package com.sysalor.editor.activity
 
 import android.graphics.Color
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.sysalor.common.util.BitmapUtil
 import com.sysalor.editor.cache.BitmapCache
@@ -19,29 +21,38 @@
 
 internal fun observerRedoStackChanged(activity: EditorActivity, undoList: List<*>) {
     // Redo becomes available as soon as its stack holds one entry.
-    if (undoList.size > 0) {
-        // 重做可点击
-        activity.binding?.ivRedo?.setColorFilter(Color.WHITE)
-    } else {
-        // 重做不可点击
-        activity.binding?.ivRedo?.clearColorFilter()
-    }
+    applyStackButtonState(activity.binding?.ivRedo, undoList.size > 0)
 }
 
 internal fun observerUndoStackChanged(activity: EditorActivity, undoList: List<*>) {
-    // The threshold is above one, not zero: size 1 clears the filter, while size 2 tints the
-    // button.
-    if (undoList.size > 1) {
-        // 撤销可点击
-        activity.binding?.ivUndo?.setColorFilter(Color.WHITE)
+    // The threshold is above one, not zero: size 1 disables the button, while size 2 enables it.
+    applyStackButtonState(activity.binding?.ivUndo, undoList.size > 1)
+}
+
+// Sets the tint and the enabled flag together, so that what the button shows and what it accepts
+// cannot disagree.
+private fun applyStackButtonState(button: ImageView?, available: Boolean) {
+    if (button == null) {
+        return
+    }
+    if (available) {
+        // 可点击
+        button.setColorFilter(Color.WHITE)
     } else {
-        // 撤销不可点击
-        activity.binding?.ivUndo?.clearColorFilter()
+        // 不可点击
+        button.clearColorFilter()
     }
+    // A disabled button still consumes the touch, but its click listener does not run and
+    // accessibility services can report it as disabled.
+    button.isEnabled = available
 }
 
 internal suspend fun EditorActivity.loadEditorView() {
     showLoadingView(true)
+    // There is nothing to undo or redo until the editor view exists, and LiveData without a value
+    // delivers nothing on registration, so both buttons start out unavailable.
+    applyStackButtonState(binding?.ivUndo, false)
+    applyStackButtonState(binding?.ivRedo, false)
     // The loading view is shown before decoding so it stays visible while the IO dispatcher runs.
     val bitmap = withContext(Dispatchers.IO) { decodeEditorBitmap() }
     delay(500)
